A configuration reply with status 200 but no data is treated as a success: the empty value is saved, the update event goes out and the caller is told the config loaded. A missing reply tells the caller nothing, and a rejected status leaves no trace of why. Every unusable reply should end in onConfigFailed with a printed reason, leaving saved settings untouched.

handleConfigResponse asks only two questions: is the response non-null, and is its status 200. Once both hold, it trusts getData() completely, passing it to setServerConfig, posting EVENT_UPDATE_CONFIG and handing it to onConfigLoaded. Nothing checks that there is any data. The null-response case has the opposite fault: the comment admits that no callback is made at all. A status other than 200 does call onConfigFailed, but discards the status, so whoever investigates a failed start has nothing to go on.

Two inputs show the difference. With status 200 and null data, the present code calls setServerConfig(null), posts the event and calls onConfigLoaded(null). Afterwards the same reply prints an exception reading "Config response has status 200 but no data" and calls onConfigFailed, with neither the prefs nor the event bus touched. With status 503, the caller gets onConfigFailed both before and after, but now "Config response has status 503" is printed too. SplashActivity passes itself as the callback and probably waits for one of the two methods before moving on, so silence or a null config is a poor outcome there. RxJava 2 refuses null items, so the null response is probably rare, but the branch exists and should not be the one that says nothing.

I want one place that decides whether a reply is usable and one path for every failure. handleConfigError already prints the throwable, calls onConfigFailed and disposes the subscription, so wrapping the reason in an IllegalStateException and passing it there gives all three cases the same ending. Adding more else branches to the nested ifs would work, but each would repeat the callback and still need its own way to print the reason. Returning straight after the delegation matters, because otherwise the success steps would run on a bad reply. The checks must also run in order: response first, then status, then data, so that a 503 without data is described by its status.

I considered moving the disposal into a finally block and decided against it. If saving the config or the callback throws, RxJava probably routes that exception to the error callback, and disposing first could stop it from arriving there. The success path therefore keeps its order: save, post, notify, dispose. The reason texts go only to the printed trace, since onConfigFailed takes no argument and widening the interface would break its implementers.

The header comment has to follow, since it says status 200 alone leads to onConfigLoaded. A test should pin down that null data with status 200 gives exactly one onConfigFailed, no onConfigLoaded, no event and unchanged prefs. It should also check that a null response handed to the handler gives one onConfigFailed, that a 503 still does, and that status 200 with real data still saves before it posts and notifies.

@@ -1,8 +1,8 @@
 /*
  * Fetches the client configuration on each loadConfig call and hands it to a caller-supplied
- * Callback. Status 200 saves the data in AppPrefs, posts an EventBus string event, then calls
- * onConfigLoaded; any other status or an error calls onConfigFailed. Each handler ends by
- * disposing its own subscription.
+ * Callback. Status 200 with data saves it in AppPrefs, posts an EventBus string event, then
+ * calls onConfigLoaded. A missing response, missing data, any other status or an error prints
+ * the reason and calls onConfigFailed. Either way the subscription is disposed at the end.
  */
 package com.drarivel.android.ui.home;
 
@@ -61,22 +61,37 @@
     }
 
     private void handleConfigResponse(Callback callback,IBaseResponse<AppConfig> response) throws Exception {
-        // A null response makes no callback at all, but the subscription is still disposed.
-        if (ObjectUtils.isNotNull(response)) {
-            if (response.getStatus() == 200) {
-                AppPrefs.getInstance().setServerConfig(response.getData());
-                // The event is posted after prefs are updated, so anything reading AppPrefs on
-                // receipt sees the new config.
-                EventBus.getDefault().post("EVENT_UPDATE_CONFIG");
-                callback.onConfigLoaded(response.getData());
-            } else {
-                callback.onConfigFailed();
-            }
+        String problem = findResponseProblem(response);
+        if (problem != null) {
+            handleConfigError(callback, new IllegalStateException(problem));
+            return;
         }
+        AppPrefs.getInstance().setServerConfig(response.getData());
+        // The event is posted after prefs are updated, so anything reading AppPrefs on
+        // receipt sees the new config.
+        EventBus.getDefault().post("EVENT_UPDATE_CONFIG");
+        callback.onConfigLoaded(response.getData());
         RxUtils.disposeQuietly(disposable);
     }
 
+    /**
+     * Says why the response holds no usable configuration, or returns null when it does hold one.
+     */
+    private String findResponseProblem(IBaseResponse<AppConfig> response) {
+        if (!ObjectUtils.isNotNull(response)) {
+            return "Config response is missing";
+        }
+        if (response.getStatus() != 200) {
+            return "Config response has status " + response.getStatus();
+        }
+        if (response.getData() == null) {
+            return "Config response has status 200 but no data";
+        }
+        return null;
+    }
+
     private void handleConfigError(Callback callback,Throwable t) throws Exception {
+        // Also reached from handleConfigResponse when the response is not usable.
         t.printStackTrace();
         callback.onConfigFailed();
         RxUtils.disposeQuietly(disposable);
